SettingsParcel cannot be read back once any stored enum constant name no longer exists. One renamed or removed constant makes the whole read throw, so the other five settings are lost as well, although their names are still valid. Since these settings are saved between runs, that can follow any change to one of the enums.

An unrecognised name should only cost its own setting, which then takes its DEFAULT. Callers should also be able to find out which settings were replaced this way. A missing name should still fail, and the parcel layout must stay unchanged.

createFromParcel reads six strings and passes each one to the valueOf of its enum. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The six calls are the arguments of a single SettingsParcel constructor call, so one unknown name means that no object is built at all. The comment on writeToParcel already admits that renaming a constant stops older parcels from being read.

This would matter little if parcels only travelled between components of one running app, because both sides would then have the same enums. However, SettingsStore loads a SettingsParcel through mmkv.decodeParcelable, so the names outlive the build that wrote them. loadSettings falls back to SettingsParcel() when the result is null. MMKV probably catches the exception and returns the null default it is given, in which case one stale name quietly resets all six settings. If it does not catch it, the load fails outright. Which of the two happens still has to be checked, but neither is good.

The right unit of loss is the single field. Every constructor parameter already has a DEFAULT constant, so the replacement value is settled and needs no new decision. I want a lookup by name that returns the matching constant if there is one and the field's DEFAULT otherwise. One generic helper, readConstant, can serve all six enums: with a reified type parameter it goes through enumValues and compares name, which is the same exact match that valueOf makes.

I could instead wrap each valueOf in a try/catch for IllegalArgumentException. That uses an exception for a case I now expect, and it needs either six copies or a helper that takes a lambda. Catching the exception around the whole constructor call would be shorter, but it would return a full default set, which is the very loss I want to avoid. Writing ordinals instead of names would survive a rename, but it would break on reordering and make the data already saved unreadable.

A silent fallback has its own drawback: a caller cannot tell a setting that the user left at DEFAULT from one that was replaced. For that reason the object also carries resetFields, a list of the property names that fell back, in read order. The setter is private, and ParcelCreator can still use it because it is nested in SettingsParcel. I take the names from property references such as SettingsParcel::scope.name, so renaming a property in the source cannot leave a stale string behind. Instances made through the constructor have an empty list.

resetFields describes one read and is not a setting. It is therefore not written to the parcel, and equals and hashCode go on covering just the six fields, as the header comment says. Two objects with the same settings stay equal even if one of them needed a fallback. The list also does not change when somebody later assigns a field, and the property's comment should say so. Once such an object is written again, the parcel holds the DEFAULT name and the unknown one is gone, so a caller that cares has to look at the list before it saves.

The names have to stay aligned. The helper reads its string before it does any matching, so an unknown name is consumed and the next field starts at the right position. Kotlin evaluates the arguments from left to right, as it does today, so the order remains mode, kind, scope, level, style, source. A null string is a different matter: writeToParcel writes enum names, which are never null, so a null points to a damaged or truncated parcel. I keep the `!!` there, because turning an empty parcel into a plausible default set would hide the damage.

Take a parcel whose third string is "REMOVED", assuming Preference2 has no such constant, while the other five names are valid. At present Preference2.valueOf throws IllegalArgumentException, and level, style and source are never read. With the helper, scope becomes Preference2.DEFAULT, the other five fields keep their stored values, and resetFields is a list holding only "scope". For a parcel with six times "DEFAULT", both versions give every field its DEFAULT, and resetFields is empty. If the first string is null, both versions throw NullPointerException.

Three comments need attention besides the code. The header says that names are read back through valueOf, which will no longer be true. The comment on writeToParcel says that a rename makes old parcels unreadable, whereas now it costs only that one field. The class comment describes the DEFAULT constants purely as constructor defaults, and it should mention their second role.

A test should write the six strings into a Parcel by hand, rewind it and read it through CREATOR. It should replace one name at a time with an unknown one and check that only that field is DEFAULT, that the later fields are still correct and that resetFields names exactly that field. Further cases should cover two unknown names in one parcel, a normal round trip with an empty list, and a null string that still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds six enum-valued settings and makes them Parcelable, comparable and printable. Each field
  * goes into a Parcel as its enum constant name, and ParcelCreator reads the names back in the same
- * order through valueOf, so writeToParcel and createFromParcel must keep one field order. equals
- * and hashCode cover all six fields, and toString joins decoded labels with the values.
+ * order, so writeToParcel and createFromParcel must keep one field order. A name that matches no
+ * constant turns into that field's DEFAULT and is reported in resetFields. equals and hashCode
+ * cover all six fields, and toString joins decoded labels with the values.
  */
 package app.prefs.store
 
@@ -14,6 +15,7 @@
 
 /**
  * Every field defaults to its DEFAULT constant, so SettingsParcel() yields a complete default set.
+ * The same constants stand in for stored names that are unknown when a Parcel is read.
  */
 class SettingsParcel(
     var mode: ModeEnum = ModeEnum.DEFAULT,
@@ -23,6 +25,15 @@
     var style: StyleEnum = StyleEnum.DEFAULT,
     var source: SourceEnum = SourceEnum.DEFAULT,
 ) : Parcelable {
+    /**
+     * Names of the properties that were set to DEFAULT because the Parcel this object was read from
+     * held an unknown constant name for them, in read order. Empty for any other instance. The list
+     * describes that one read: it is not written to a Parcel, equals and hashCode ignore it, and
+     * assigning a field later does not change it.
+     */
+    var resetFields: List<String> = emptyList()
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsParcel> = ParcelCreator()
@@ -68,16 +79,37 @@
 
     class ParcelCreator : Parcelable.Creator<SettingsParcel> {
         override fun createFromParcel(parcel: Parcel): SettingsParcel {
-            // Reads six strings in writeToParcel's order; a null string throws through !!, and a
-            // name with no matching constant makes valueOf throw IllegalArgumentException.
-            return SettingsParcel(
-                ModeEnum.valueOf(parcel.readString()!!),
-                KindEnum.valueOf(parcel.readString()!!),
-                Preference2.valueOf(parcel.readString()!!),
-                LevelEnum.valueOf(parcel.readString()!!),
-                StyleEnum.valueOf(parcel.readString()!!),
-                SourceEnum.valueOf(parcel.readString()!!),
+            // Reads six strings in writeToParcel's order.
+            val reset = mutableListOf<String>()
+            val settings = SettingsParcel(
+                readConstant(parcel, SettingsParcel::mode.name, ModeEnum.DEFAULT, reset),
+                readConstant(parcel, SettingsParcel::kind.name, KindEnum.DEFAULT, reset),
+                readConstant(parcel, SettingsParcel::scope.name, Preference2.DEFAULT, reset),
+                readConstant(parcel, SettingsParcel::level.name, LevelEnum.DEFAULT, reset),
+                readConstant(parcel, SettingsParcel::style.name, StyleEnum.DEFAULT, reset),
+                readConstant(parcel, SettingsParcel::source.name, SourceEnum.DEFAULT, reset),
             )
+            settings.resetFields = reset
+            return settings
+        }
+
+        /**
+         * Reads one constant name. An unknown name is still consumed, so the next field stays
+         * aligned; it yields fallback and adds field to reset. A null string throws through !!.
+         */
+        private inline fun <reified T : Enum<T>> readConstant(
+            parcel: Parcel,
+            field: String,
+            fallback: T,
+            reset: MutableList<String>,
+        ): T {
+            val name = parcel.readString()!!
+            val constant = enumValues<T>().firstOrNull { it.name == name }
+            if (constant == null) {
+                reset.add(field)
+                return fallback
+            }
+            return constant
         }
 
         override fun newArray(size: Int): Array<SettingsParcel?> {
@@ -86,8 +118,8 @@
     }
 
     /**
-     * Only constant names are written, so renaming an enum constant stops parcels that hold the
-     * old name from being read.
+     * Only constant names are written, so after an enum constant is renamed, parcels that hold the
+     * old name are read with DEFAULT for that field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(mode.name)
